On the application details screen, one touch on reject or allow immediately sends the decision to the server. The two controls belong to the same pending block, and this screen offers no way to take a decision back, so a stray tap settles someone's membership. Ask the reviewer to confirm first, saying which decision is about to be made and whose application it concerns. Cancelling must send nothing and leave the application pending. A quick double tap must not stack several prompts. Once confirmed, the requests, toasts, labels and returned result stay as they are today.

Today the click handler treats the two decision controls like any other button. A click on ll_reject calls getApplyReject and a click on ll_allow calls getApplyPass, and each of those builds a POST request and hands it to dealWithData straight away. Nothing stands between the finger and the request, so a mistaken touch is as final as a deliberate one.

That matters because of what follows a reply. Branches 1 and 2 of the response handler both set ll_status to GONE and show the decision label instead. From then on the screen has no control that reverses the outcome. Whether an administrator can undo it elsewhere I don't know, but this screen should not depend on it.

The natural remedy is a confirmation step between the click and the request. I put it in one method, confirmDecision, which takes a boolean saying whether the reviewer is passing or rejecting. The click handler calls it with false for ll_reject and true for ll_allow, and only the dialog's positive button goes on to send anything. The back control keeps its direct finish call, since leaving the screen decides nothing.

I considered a toast with an undo period instead. That would mean delaying the request on a timer and working out what happens if the reviewer leaves in the meantime, which is a lot of machinery for a rare action. Undoing after sending is no better, because the two endpoints here only pass or reject, and neither puts an application back to pending. A platform AlertDialog is simple, familiar and needs no new layout.

The prompt has to be specific to be useful. A bare "are you sure" gets dismissed by reflex and would not reveal that the wrong one of two controls was hit. So the title, the message and the positive button all carry the verb, 通过 or 驳回, and the message includes the text of tv_apply_user_name. Someone who meant to allow and sees 驳回 on the button has a real chance to notice.

Take a member whose name view reads "Member A". At present a touch on ll_allow sends the request with tag 1 at once. With the new step the same touch opens a dialog titled 通过申请 with the message 确定通过Member A的申请吗？ and buttons 通过 and 取消. Choosing 通过 sends the same request with tag 1, while choosing 取消 sends nothing at all, and ll_status stays visible.

The name can be empty, for instance if the server omits it. Then the message would read awkwardly with a hole in the middle, so an empty text is replaced by 该成员. A reject in that case asks 确定驳回该成员的申请吗？, which still reads as a proper sentence. The name view is probably filled by the same details reply that reveals the pending controls, so in normal use it is set before either control can be touched.

Two fast taps are the other case to cover. A second click can be delivered before the dialog's window takes over input, and without a guard it would build a second dialog, possibly for the opposite decision. I therefore keep the dialog in a field, decisionDialog, and return early while it is showing. Testing isShowing rather than a separate flag means that cancelling, pressing back or touching outside all make the controls usable again without extra bookkeeping.

With both controls going through one prompt, two near-identical request methods make little sense. They differ only in the endpoint and in the tag, 1 for approval and 2 for rejection. I fold them into postDecision, which picks both from the same boolean the dialog was opened with. That way the verb the reviewer agreed to and the request that goes out come from a single value, so the wording and the action cannot drift apart. The body still holds assnId and memberId from the same intent extras.

The display side has the same shape. The label is made visible, given its text and given its background in four places: twice in the details branch for status "1" and for anything else, and once each in branches 1 and 2. I move that into showDecision, so the outcome of a confirmed decision and the outcome of a reloaded application are drawn by the same lines. A details reply with status "1" still gives 已通过 on agree_radius_solid_shape, and a status such as "2" or a missing one still gives 已驳回 on tgg_radius_solid_shape.

Branches 1 and 2 then become one, with the tag deciding which text is used. For tag 2 the present lines toast 已驳回, set RESULT_OK, hide ll_status and style the label as rejected, and the merged branch does the same things in the same order. I leave hiding ll_status in that branch instead of moving it into showDecision, because the details branch does not touch ll_status for a decided application today, and I see no reason to start.

ApplyListActivity opens this screen through an Intent and is probably waiting for the result to refresh its list. For a confirmed decision it still gets RESULT_OK once the reply arrives. For a cancelled prompt setResult is never reached, which is right, because nothing on the server has changed. The Intent itself needs nothing new, since the prompt is built from what the screen already holds.

Some limits are worth stating. If the activity is recreated while the prompt is open, the prompt disappears and the reviewer has to tap again; that errs on the side of sending nothing, so I accept it. The controls also remain usable between confirming and the reply, as they do now. Disabling them would require re-enabling them when a request fails, and how failures surface in the inherited helper still has to be checked, so I leave that alone.

A test should pin down that a click on either control sends no request by itself, that the positive button sends exactly one with the matching tag and endpoint, and that cancelling sends none and leaves ll_status visible. It should also click twice in a row and expect a single dialog, and check the message with a name and with an empty one. Feeding status "1", "2" and no status into branch 0, then tags 1 and 2, would guard the shared label. The class comment needs a small correction too, since approve and reject no longer post directly.

@@ -1,14 +1,17 @@
 /*
  * Shows one member's application to join an association and lets the viewer approve or reject it.
  * initView wires the back, reject and allow buttons to onClick and posts the association and
- * member ids from the launching intent to the details endpoint; approve and reject post the same
- * two ids to their own endpoints. Each request goes to the inherited dealWithData helper with tag
- * 0, 1 or 2, and the dealWithData override switches on that same value to fill the profile or show
- * the decision. The ll_status controls and the tv_apply_org_type label are the state both paths
- * toggle.
+ * member ids from the launching intent to the details endpoint; approve and reject ask for
+ * confirmation, then post the same two ids to their own endpoints. Each request goes to the
+ * inherited dealWithData helper with tag 0, 1 or 2, and the dealWithData override switches on that
+ * same value to fill the profile or show the decision. The ll_status controls and the
+ * tv_apply_org_type label are the state both paths toggle.
  */
 package com.torrivia.alliance.activity.assn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,11 @@
     @BindView(R.id.tv_apply_user_speciality)
     TextView tv_apply_user_speciality;
 
+    /**
+     * The last confirmation prompt opened, or null before the first one.
+     */
+    private AlertDialog decisionDialog;
+
 
 
     @Override
@@ -105,10 +113,10 @@
                 finish();
                 break;
             case R.id.ll_reject:
-                getApplyReject();
+                confirmDecision(false);
                 break;
             case R.id.ll_allow:
-                getApplyPass();
+                confirmDecision(true);
                 break;
         }
     }
@@ -130,32 +138,60 @@
 
     }
 
-    private void getApplyPass() {
+    /**
+     * Asks the reviewer before a decision is sent. Cancelling or closing the prompt sends nothing
+     * and leaves the pending controls as they are.
+     */
+    private void confirmDecision(final boolean pass) {
+        // A quick second tap must not stack another prompt on the first one.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+
+        String action = pass ? "通过" : "驳回";
+        CharSequence name = tv_apply_user_name.getText();
+        if (TextUtils.isEmpty(name)) {
+            name = "该成员";
+        }
+
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "申请")
+                .setMessage("确定" + action + name + "的申请吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDecision(pass);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    private void postDecision(boolean pass) {
         try {
-            StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.campus-union.example/v1/assn/member/through", RequestMethod.POST);
+            String url = pass
+                    ? "https://api.campus-union.example/v1/assn/member/through"
+                    : "https://api.campus-union.example/v1/assn/member/rejected";
+            StringRequest request = (StringRequest) NoHttp.createStringRequest(url, RequestMethod.POST);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("assnId",getIntent().getStringExtra("assn_id"));
             jsonObject.put("memberId",getIntent().getStringExtra("memberId"));
 
-            // Tag 1 selects the approved branch of the override.
-            dealWithData(1, request,jsonObject);
+            // The override reads tag 1 as approved and tag 2 as rejected.
+            dealWithData(pass ? 1 : 2, request, jsonObject);
         } catch (JSONException e) {
         }
 
     }
 
-    private void getApplyReject() {
-        try {
-            StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.campus-union.example/v1/assn/member/rejected", RequestMethod.POST);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("assnId",getIntent().getStringExtra("assn_id"));
-            jsonObject.put("memberId",getIntent().getStringExtra("memberId"));
-
-            // Tag 2 selects the rejected branch of the override.
-            dealWithData(2, request, jsonObject);
-        } catch (JSONException e) {
-        }
-
+    /**
+     * Shows the decision label for an application that has been passed or rejected.
+     */
+    private void showDecision(boolean pass) {
+        tv_apply_org_type.setVisibility(View.VISIBLE);
+        tv_apply_org_type.setText(pass ? "已通过" : "已驳回");
+        tv_apply_org_type.setBackgroundResource(pass ? R.drawable.agree_radius_solid_shape : R.drawable.tgg_radius_solid_shape);
     }
 
     // what: 0 = application details, 1 = approved, 2 = rejected
@@ -190,36 +226,21 @@
                 // and any other value, including an absent status, falls to the rejected label.
                 if ("0".equals(response.optString("status"))){
                     ll_status.setVisibility(View.VISIBLE);
-                }else if ("1".equals(response.optString("status"))){
-                    tv_apply_org_type.setVisibility(View.VISIBLE);
-                    tv_apply_org_type.setText("已通过");
-                    tv_apply_org_type.setBackgroundResource(R.drawable.agree_radius_solid_shape);
                 }else {
-                    tv_apply_org_type.setVisibility(View.VISIBLE);
-                    tv_apply_org_type.setText("已驳回");
-                    tv_apply_org_type.setBackgroundResource(R.drawable.tgg_radius_solid_shape);
+                    showDecision("1".equals(response.optString("status")));
                 }
                 break;
             case 1:
-                ToastUtil.showToast("已通过");
+            case 2:
+                boolean passed = what == 1;
+                ToastUtil.showToast(passed ? "已通过" : "已驳回");
                 // Marks the result as OK so a caller that started this screen for a result can
                 // refresh; the screen itself stays open.
                 setResult(RESULT_OK);
                 // Hides the pending controls before the label is shown, matching what a reloaded
-                // details response with status "1" would display.
+                // details response for a decided application would display.
                 ll_status.setVisibility(View.GONE);
-                tv_apply_org_type.setVisibility(View.VISIBLE);
-                tv_apply_org_type.setText("已通过");
-                tv_apply_org_type.setBackgroundResource(R.drawable.agree_radius_solid_shape);
-                break;
-            case 2:
-                ToastUtil.showToast("已驳回");
-                // Same result handling as approval; only the label text and background differ.
-                setResult(RESULT_OK);
-                ll_status.setVisibility(View.GONE);
-                tv_apply_org_type.setVisibility(View.VISIBLE);
-                tv_apply_org_type.setText("已驳回");
-                tv_apply_org_type.setBackgroundResource(R.drawable.tgg_radius_solid_shape);
+                showDecision(passed);
                 break;
             // Any other tag is ignored.
             default:
